An activity's default orientation is not reliably applied. A portrait activity opened while the phone is already upright never asks for portrait, so turning the phone later can still rotate it; opened sideways, it does ask. On Android 8.0 with a translucent or floating window, every orientation request is thrown away, even ones such as sensor or unspecified that fix no orientation.

The default should be requested however the device is held at launch, unless it is already the requested orientation. On those Android 8.0 windows, only requests for a fixed or locked orientation should be dropped, both at creation and later.

The heart of the problem is the condition in onCreate that decides whether to ask for the default orientation. It compares getResources().getConfiguration().orientation with getDefaultOrientation(). The first says how the screen is laid out now and uses the Configuration constants, where portrait is 1 and landscape is 2. The second is an ActivityInfo request constant, where landscape is 0, portrait is 1 and user is 2. These are two different sets of numbers answering two different questions, so equality between them does not mean that the request is unnecessary.

The common case shows it best. Take an activity that keeps the portrait default, has no orientation of its own declared, and is opened on an upright phone. The present test is 1 != 1, which is false, so setRequestedOrientation is never called. The activity merely happens to be upright; nothing holds it there, and with auto-rotate on it can turn as soon as the user tilts the phone. Open the same activity with the phone sideways and the test is 2 != 1, so portrait is requested and does hold. The result depends on the user's hand at launch.

The numbers also collide by accident elsewhere. A subclass that returns SCREEN_ORIENTATION_USER, which is 2, gets its request skipped on a landscape screen because the landscape configuration is also 2. A subclass that returns SCREEN_ORIENTATION_LANDSCAPE, which is 0, never matches either ordinary configuration value, so it always makes the request. That is harmless, but it confirms that the test does not express what it was meant to.

The question worth asking is whether the activity has already requested this orientation, and getRequestedOrientation() answers it in the same constants as getDefaultOrientation(). For the upright phone with nothing declared, it gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so -1 != 1 leads to a portrait request. If the orientation in force is already portrait, 1 != 1 skips a redundant call, which is also what I expect when the activity is recreated after its own request.

I consider translating the default into a configuration value and keeping the comparison, but that only repairs the number mismatch. An upright phone would still match portrait and still leave the activity unlocked. Calling setRequestedOrientation unconditionally would be correct too, yet the existing code clearly wants to avoid needless requests, and comparing requested with wanted keeps that intent.

The second loss of requests is on API 26. When the window is translucent or floating, onCreate only calls resetScreenOrientation and never considers the default, and the setRequestedOrientation override drops whatever it is given. The platform restriction behind this concerns fixed orientations on such windows. A request for SCREEN_ORIENTATION_SENSOR, which is 4, or for SCREEN_ORIENTATION_UNSPECIFIED fixes nothing, so discarding it protects against nothing and leaves the caller with an orientation it did not ask for.

I therefore want the override to look at the requested value as well as the window. ActivityInfo has a check of this sort internally, but it is not part of the public SDK, and I would rather not add another reflective lookup for a handful of public constants. A small switch can list landscape, portrait, their sensor, reverse and user variants, and locked. I count locked as fixed because it pins the current rotation, and keeping it dropped is the cautious choice. On an API 26 translucent window, 4 then reaches the framework while 1 is still dropped, as today.

With the override able to judge each value, onCreate no longer needs an either-or. It can reset the ActivityInfo orientation first when the window refuses fixed orientations, still ahead of super.onCreate, and then go through the same default request as every other case. A portrait default on such a window goes into the override and is dropped, so the outcome there is unchanged. A sensor default now gets through. The API level and window test is needed in both places, so I give it one private method and let both call it.

The visible consequence is that activities inheriting the portrait default become locked to portrait even when launched upright, wherever the window allows it. RewardResultActivity extends this class and opts into hasCustomTransition; it probably inherits the default as well, so it should be opened once on a current device and once on Android 8.0. Any subclass that is meant to rotate has to say so through getDefaultOrientation, and it is still to be checked whether some declare a rotating orientation elsewhere and count on the skipped request. I spell out in the method's comment which constants it returns and that the value is requested at creation. The class comment and the one in the override's else branch also have to stop claiming that all requests are dropped or that onCreate's call always passes.

Tests should pin down that a portrait default is requested from an upright start with nothing requested before, that it is not requested again when portrait is already in force, and that a user default is requested on a landscape screen. For API 26 with a translucent window, portrait and locked should not reach the framework, while sensor and unspecified should, both from onCreate and from a later direct call. An opaque window on API 26 should pass everything.

@@ -2,9 +2,11 @@
  * Sets the status bar colour, the window transition and the screen orientation before the
  * framework's onCreate runs, then inflates the subclass layout and hands control to initPage.
  * Subclasses must supply getLayoutId and initPage, and may override hasCustomTransition,
- * getThemeColor and getDefaultOrientation. On API 26 with a translucent or floating window,
- * orientation requests are dropped. In that case the activity's own ActivityInfo orientation is
- * reset to unspecified through reflection instead. A main-looper Handler created in onCreate is
+ * getThemeColor and getDefaultOrientation. The default orientation is requested unless it is
+ * already the requested one, however the device is held at that moment. On API 26 with a
+ * translucent or floating window, requests for a fixed orientation are dropped, and the activity's
+ * own ActivityInfo orientation is reset to unspecified through reflection before the framework's
+ * onCreate can see it. A main-looper Handler created in onCreate is
  * cleared of pending work in onDestroy.
  */
 package drabenia.gkls8.buik5.base;
@@ -70,6 +72,11 @@
   return getResources().getColor(AppResources.color.main_theme_color);
  }
 
+ /**
+  * The orientation that onCreate requests for this activity, as one of the
+  * ActivityInfo.SCREEN_ORIENTATION_* constants (not a Configuration.ORIENTATION_* value). An
+  * activity that should follow the device must override this with a value that is not fixed.
+  */
  public int getDefaultOrientation() {
   return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
  }
@@ -92,17 +99,17 @@
    overridePendingTransition(0, 0);
   }
 
-  // Only exactly API 26 with a translucent or floating window takes this branch; API 27 and later
-  // always use the else branch.
-  if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+  // A fixed orientation declared for the activity has to be cleared before super.onCreate runs.
+  if (refusesFixedOrientation()) {
    resetScreenOrientation();
-  } else {
-   dummyRatio("", -534483944);
-   // With the default portrait value (1) and a portrait configuration (1), no request is made; any
-   // other pair calls setRequestedOrientation, which goes through the override below.
-   if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-    setRequestedOrientation(getDefaultOrientation());
-   }
+  }
+  dummyRatio("", -534483944);
+  // Compared with what is already requested, not with how the screen is laid out now: a device that
+  // happens to be upright still needs the request, or the activity rotates with it later. The
+  // override below drops the request if this window cannot take it.
+  int defaultOrientation = getDefaultOrientation();
+  if (getRequestedOrientation() != defaultOrientation) {
+   setRequestedOrientation(defaultOrientation);
   }
   super.onCreate(savedInstanceState);
   dummyRatio("", 1348116459);
@@ -136,6 +143,34 @@
    e.printStackTrace();
    dummyScale("");
    return false;
+  }
+ }
+
+ /**
+  * True only on exactly API 26 with a translucent or floating window, where a fixed orientation is
+  * not allowed.
+  */
+ private boolean refusesFixedOrientation() {
+  return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+ }
+
+ /**
+  * Whether the value ties the activity to portrait, to landscape or to the current rotation.
+  */
+ private static boolean isFixedOrientation(int orientation) {
+  switch (orientation) {
+   case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+   case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+   case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+   case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+   case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+   case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+   case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+   case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+   case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+    return true;
+   default:
+    return false;
   }
  }
 
@@ -172,13 +207,14 @@
 
  @Override
  public void setRequestedOrientation(int requestedOrientation) {
-  // Android 8.0 (API 26) 下满足条件时不设置方向
-  if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+  // Android 8.0 (API 26) 下透明或悬浮窗口不设置固定方向，其他方向照常设置
+  if (isFixedOrientation(requestedOrientation) && refusesFixedOrientation()) {
    dummyRatio("", 1415521928);
    StringDecoder.decode(new byte[]{}, new byte[]{});
    StringDecoder.decode(new byte[]{}, new byte[]{});
   } else {
-   // Every other case reaches the framework unchanged, including the call that onCreate makes.
+   // Every other case reaches the framework unchanged; the call that onCreate makes is judged by
+   // the same rule.
    super.setRequestedOrientation(requestedOrientation);
   }
  }
